Screens that want to show how far a user has got in a section, in one cell of the focus/level table, or in a whole focus must read the raw score lists and work out the slot for a text themselves. That slot lookup is private. The profile should answer these progress questions directly, as whole percentages, and give a clear "unknown" answer when there is nothing to report.

After a check, the profile holds a set of totals. sectionScore and sectionMaxScore hold one slot per text. levelScore and levelMaxScore hold a 3x3 table per text, indexed as [focus][level]. focusScore and focusMaxScore sum each focus across all sections. The slot for a text is its position in loginInfo.getTextsIds(), and the only code that maps a text id to that position is the private textIdToInt. Any view that wants a progress figure for a given text has to copy that lookup, divide the numbers itself, and cope with a max score of zero. It also has to know that these lists stay null until checkAchievements has run once.

I will add public read-only queries to the profile: one for a section by text id, one for a single focus/level cell of a text, and one for a focus. Each returns a whole percentage. A small private helper divides score by max and returns -1 when the max is zero or negative. I prefer an int percentage with -1 as the "unknown" answer over returning the raw pair or a double. It matches how the class already uses -1 for "nothing yet" in userId, section, focus and level, and a label can print it directly. Rounding down with integer arithmetic keeps 2 of 3 at 66, so the display never claims more progress than the user has made.

There are four edge cases. Before the first checkAchievements, the totals are null, so every query returns -1 instead of throwing. A text id that is not in getTextsIds gives textIdToInt's -1, and the query passes that on. If the texts list changes after a check, the slot could fall outside the stored totals, so I also check the slot against sectionScore.size(). Focus and level arguments are 0-based, the same as the quizSummary fields and the [focus][level] tables. Anything outside 0..2 returns -1 rather than reaching the array index. Nothing existing changes: scores, trophies and the timeline behave as before, and the new methods only read fields that checkAchievements already fills.

For example, suppose a section has 7 points collected out of a max of 10. The section query returns 70 where a view used to have to compute it. With 9 of 10 it returns 90, which fits the trophy rule that a section needs strictly more than 80%. A focus with no quizzes has a max of 0 and returns -1 instead of dividing by zero. Asking for a cell with focus 3 returns -1 instead of throwing an index error.

A test should cover four things. Each query returns -1 on a fresh Profile. After a check with known quiz rows, the section, cell and focus values match score*100/max rounded down. An unknown text id and out-of-range focus or level give -1. A zero max gives -1.

@@ -98,6 +98,29 @@
             score = score + loginInfo.getAnsweredQuizesTable().get(n).getItem().get(3);
         }
         return score;
+    }
+    
+    public int getSectionPercent(int textId)                                    //Percent of a section's max score collected, -1 if unknown
+    {
+        // The totals are only filled by checkAchievements, so nothing is known before the first check.
+        if(sectionScore == null) return -1;
+        int slot = textIdToInt(textId);
+        if(slot < 0 || slot >= sectionScore.size()) return -1;
+        return percent(sectionScore.get(slot), sectionMaxScore.get(slot));
+    }
+    
+    public int getLevelPercent(int textId, int focusId, int levelId)            //Same for one cell of the 3X3 table, 0-based focus and level
+    {
+        if(levelScore == null || focusId < 0 || focusId > 2 || levelId < 0 || levelId > 2) return -1;
+        int slot = textIdToInt(textId);
+        if(slot < 0 || slot >= levelScore.size()) return -1;
+        return percent(levelScore.get(slot)[focusId][levelId], levelMaxScore.get(slot)[focusId][levelId]);
+    }
+    
+    public int getFocusPercent(int focusId)                                     //Same for a whole focus over all sections, 0-based
+    {
+        if(focusScore == null || focusId < 0 || focusId > 2) return -1;
+        return percent(focusScore[focusId], focusMaxScore[focusId]);
     }
     
     public void changeScore()                                                   //Animates the score change
@@ -347,6 +370,12 @@
             if(id == loginInfo.getTextsIds().get(i)) return i;
         return -1;
     }
+    
+    private int percent(int score, int max)                                     //Whole percent rounded down, -1 when there is nothing to score
+    {
+        if(max <= 0) return -1;
+        return score * 100 / max;
+    }
 
    
 }
